A fire-brigade mission can start once per player and never end. When a mission starts, the player's "onMission" value is set to true. Nothing ever sets it back, so after the first fire that player gets no further missions, even once the fire is long out.

The mission should end when the staged fire has really been fought. That means no lava left where it was placed, no fire blocks left at the placed spots, and both campfires no longer lit. When that happens, the player should get a closing radio message and become available for the next mission.

Today startEinsatz1 sets "onMission" to true for the player. It sends the radio message and clears the corner blocks. It then places five lava blocks, two campfires, eleven fire blocks and the particles in the creative world. activate_feuerwehr_einsatz starts a mission only when getValue(player, "onMission", true) is false. Anyone whose value is true is passed over without any other look.

The Javadoc on startEinsatz1 even says that nothing sets the value back to false. So once the first mission is done, a firefighter stays on a mission forever and never gets another one. The plugin calls activate_feuerwehr_einsatz from its main class, most likely on a recurring schedule. That recurring pass is the natural place to notice that a fire is out.

An example shows the gap. Take a player whose currentJob is "Feuerwehr" and whose onMission is false. The first pass calls startEinsatz1, so onMission becomes true and lava appears at -3988, 69, -3604. Every later pass takes the branch where onMission is true and does nothing. That stays so even after the player has picked up every lava block with a bucket and put out the campfires.

I want the same pass to check players who are on a mission. When the fire is out, it should hand them a closing message and reset onMission. In activate_feuerwehr_einsatz, the existing `== false` test keeps starting missions exactly as before. An `else` branch asks whether the fire is out and, if so, calls a method that sets onMission to false and sends the message. I use `else if` rather than a second independent `if`. That way a mission that was just started in this pass is not checked in the same pass, and a player whose mission just ended does not get a new fire in the very same pass. The new fire only comes on the following call. That gives the player at least one interval between the "Einsatz beendet" message and the next alarm.

To decide "is the fire out", I need to know where the fire was placed. Today those positions exist only as literal coordinates spread over eighteen separate setType lines. If I copied the coordinates again into a check method, two lists would have to be kept in step by hand. Moving one spot in one list and not the other would give a mission that can never end. So I pull the coordinates into three static int tables for lava, campfires and fire. Placement and checking both run over the same tables.

The placement loops keep the order of today: all lava first, then the two campfires, then the fire blocks in their present sequence. That includes the two ground fires at y 64 that came right after the campfires. The lava at -4002, 68, -3599 keeps its lower y. The fire at -3995, 66, -3601 stays in the table, so the particle comment that refers to it stays true.

For the check, I considered scanning the whole box between the two particle corners, x -4002 to -3988, y 64 to 69, z -3610 to -3596, for any fire, lava or lit campfire. That would also catch fire that spread inside the box. But the mission is set in a built shopping centre. Any decorative lit campfire or lava in that box would keep the mission open forever, and I cannot rule that out from this class. Checking exactly the placed positions is deterministic and depends only on what startEinsatz1 itself put there.

The three kinds of block need different tests. Lava counts as out when the block at that position is no longer Material.LAVA. Scooping it with a bucket leaves air, and water over a source turns it into obsidian; both are fine. Fire counts as out when the block is no longer Material.FIRE. A campfire never disappears when it is extinguished. It stays a CAMPFIRE block with its lit state off. So I read the block data, and if it is Lightable and isLit() is true, the campfire still counts as burning. If someone breaks the campfire outright, the type is no longer CAMPFIRE and it counts as out. For that I import org.bukkit.block.Block and org.bukkit.block.data.Lightable, both part of the Bukkit API the class already builds on.

Placed fire on a non-flammable surface may burn out by itself after a while. But the five lava sources and the lit campfires never go away without the player's help. So a mission cannot end without the player fighting the fire.

Fire that spreads to a block outside the placed positions is not checked. The mission can therefore end while a spread flame is still burning nearby. I accept that trade-off for the reason above. Flowing lava that drifts back into a checked position makes that position count as lava again, which correctly keeps the mission open.

All firefighters share the same area. If two of them are online when a mission starts, both get it. When the fire is out, each one's next pass sees a clear area and ends their mission. A player who logs off mid-mission is simply not in the online loop. When they come back, the check runs for them and ends the mission if the fire was put out in the meantime. That seems right. The check reads the creative world the same way startEinsatz1 and removeAnvilAndBeacon already do, so it rests on the same assumption that the world is loaded.

Two comments become false and need mending. The Javadoc on startEinsatz1 must now say that finishEinsatz1 resets the value. The comment in activate_feuerwehr_einsatz saying everyone else is skipped must now say that players on a mission are checked. I also adjust the description at the top of the class and the Javadoc of activate_feuerwehr_einsatz.

Callers keep the same constructor and activate_feuerwehr_einsatz signature. What they notice is the new behaviour: a player whose fire is out receives the closing message and, on the following call, a new mission. isEinsatz1Geloescht and finishEinsatz1 are public, so a later command or listener could end a mission too.

With the same example player and the new lines, the first pass starts the mission as before. On the second pass, if -3988, 69, -3604 is still LAVA, isEinsatz1Geloescht returns false and nothing happens. Later, all five lava spots and all eleven fire spots hold something else, and both campfires at -4001, 64, -3597 and -3998, 64, -3608 are unlit. On that pass the player gets the closing message and onMission becomes false. On the pass after that, startEinsatz1 runs again and places the fire anew.

A test should pin down several things with a mocked world. While any single lava spot is still lava, the mission stays open. An unlit CAMPFIRE counts as out, while a lit one keeps the mission open. A player whose fire is out gets onMission false but no new fire in the same pass. The placement loop must set the same eighteen blocks with the same materials as today.

@@ -4,7 +4,8 @@
  * picks those whose "currentJob" is "Feuerwehr" and whose "onMission" value is false, and hands
  * each to startEinsatz1. startEinsatz1 first sets "onMission" to true, then sends a radio-style
  * chat message. It then clears the area's corner blocks, places lava, campfires and fire blocks,
- * and finally spawns particles.
+ * and finally spawns particles. Players already on a mission are checked on each pass; once all
+ * placed lava and fire is gone and both campfires are out, finishEinsatz1 ends their mission.
  */
 package de.dordeto.futureleague_wirtschaft.Jobs.Feuerwehr;
 
@@ -17,9 +18,48 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.Lightable;
 import org.bukkit.entity.Player;
 
 public class Einsatzuebersicht {
+
+    /**
+     * Positions (x, y, z) in the world "creative" where startEinsatz1 places lava. The one at
+     * y 68 is one level lower than the others.
+     */
+    private static final int[][] LAVA_POSITIONS = {
+            {-3988, 69, -3604},
+            {-3990, 69, -3600},
+            {-4002, 69, -3607},
+            {-4002, 68, -3599},
+            {-3996, 69, -3604}
+    };
+
+    /**
+     * Positions (x, y, z) of the lit campfires on the ground.
+     */
+    private static final int[][] CAMPFIRE_POSITIONS = {
+            {-4001, 64, -3597},
+            {-3998, 64, -3608}
+    };
+
+    /**
+     * Positions (x, y, z) of the fire blocks, ground fires first.
+     */
+    private static final int[][] FIRE_POSITIONS = {
+            {-4000, 64, -3605},
+            {-3995, 64, -3609},
+            {-3995, 66, -3604},
+            {-3992, 66, -3606},
+            {-3992, 66, -3603},
+            {-3994, 66, -3603},
+            {-3993, 67, -3603},
+            {-3995, 66, -3601},
+            {-3997, 64, -3601},
+            {-3998, 66, -3600},
+            {-3992, 66, -3600}
+    };
 
     /**
      * Supplies spawnParticleInArea, which startEinsatz1 uses for the particles across the whole
@@ -42,8 +82,9 @@
     }
 
     /**
-     * Sets "onMission" before placing anything, so a later activate_feuerwehr_einsatz pass skips
-     * this player. Nothing here sets it back to false.
+     * Sets "onMission" before placing anything, so a later activate_feuerwehr_einsatz pass does
+     * not start another mission for this player. finishEinsatz1 sets it back to false once the
+     * fire is out.
      */
     public void startEinsatz1(Player p) {
         configManager.setValue(p.getName(), "onMission", true);
@@ -71,32 +112,19 @@
         removeAnvilAndBeacon();
 
         //Lava
-        world.getBlockAt(new Location(Bukkit.getWorld(worldName), -3988, 69, -3604)).setType(Material.LAVA);
-        world.getBlockAt(new Location(Bukkit.getWorld(worldName), -3990, 69, -3600)).setType(Material.LAVA);
-        world.getBlockAt(new Location(Bukkit.getWorld(worldName), -4002, 69, -3607)).setType(Material.LAVA);
-        // This lava block is one level lower than the other four, which are at y 69.
-        world.getBlockAt(new Location(Bukkit.getWorld(worldName), -4002, 68, -3599)).setType(Material.LAVA);
-        world.getBlockAt(new Location(Bukkit.getWorld(worldName), -3996, 69, -3604)).setType(Material.LAVA);
+        for (int[] pos : LAVA_POSITIONS) {
+            world.getBlockAt(pos[0], pos[1], pos[2]).setType(Material.LAVA);
+        }
         //Boden Feuer
-        world.getBlockAt(new Location(Bukkit.getWorld(worldName), -4001, 64, -3597)).setType(Material.CAMPFIRE);
-        world.getBlockAt(new Location(Bukkit.getWorld(worldName), -3998, 64, -3608)).setType(Material.CAMPFIRE);
-        world.getBlockAt(new Location(Bukkit.getWorld(worldName), -4000, 64, -3605)).setType(Material.FIRE);
-        world.getBlockAt(new Location(Bukkit.getWorld(worldName), -3995, 64, -3609)).setType(Material.FIRE);
+        for (int[] pos : CAMPFIRE_POSITIONS) {
+            world.getBlockAt(pos[0], pos[1], pos[2]).setType(Material.CAMPFIRE);
+        }
         //Boden Feuer end
 
-        //Feuer
-        world.getBlockAt(new Location(Bukkit.getWorld(worldName), -3995, 66, -3604)).setType(Material.FIRE);
-        world.getBlockAt(new Location(Bukkit.getWorld(worldName), -3992, 66, -3606)).setType(Material.FIRE);
-
-        world.getBlockAt(new Location(Bukkit.getWorld(worldName), -3992, 66, -3603)).setType(Material.FIRE);
-        world.getBlockAt(new Location(Bukkit.getWorld(worldName), -3994, 66, -3603)).setType(Material.FIRE);
-
-        world.getBlockAt(new Location(Bukkit.getWorld(worldName), -3993, 67, -3603)).setType(Material.FIRE);
-
-        world.getBlockAt(new Location(Bukkit.getWorld(worldName), -3995, 66, -3601)).setType(Material.FIRE);
-        world.getBlockAt(new Location(Bukkit.getWorld(worldName), -3997, 64, -3601)).setType(Material.FIRE);
-        world.getBlockAt(new Location(Bukkit.getWorld(worldName), -3998, 66, -3600)).setType(Material.FIRE);
-        world.getBlockAt(new Location(Bukkit.getWorld(worldName), -3992, 66, -3600)).setType(Material.FIRE);
+        //Feuer (the first two entries are the ground fires at y 64)
+        for (int[] pos : FIRE_POSITIONS) {
+            world.getBlockAt(pos[0], pos[1], pos[2]).setType(Material.FIRE);
+        }
         //Feuer end
 
 
@@ -120,19 +148,63 @@
     }
 
     /**
-     * Starts a mission only for players who are online when this is called.
+     * Starts a mission, or ends a finished one, only for players who are online when this is
+     * called.
      */
     public void activate_feuerwehr_einsatz() {
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (configManager.getValue(player.getName(), "currentJob").equalsIgnoreCase("Feuerwehr")) {
-                // Only players who are not on a mission yet are started. Everyone else online is
-                // skipped.
+                // Players who are not on a mission yet are started. Players already on a mission
+                // get their mission ended once the fire is out; a new one follows on a later pass.
                 if (configManager.getValue(player.getName(), "onMission", true) == false) {
                     startEinsatz1(player);
+                } else if (isEinsatz1Geloescht()) {
+                    finishEinsatz1(player);
                 }
 
             }
         }
+    }
+
+    /**
+     * Checks the spots that startEinsatz1 set on fire. Returns true once no lava and no fire block
+     * is left at those positions and neither campfire is lit any more.
+     */
+    public boolean isEinsatz1Geloescht() {
+        String worldName = "creative";
+        World world = Bukkit.getWorld(worldName);
+        for (int[] pos : LAVA_POSITIONS) {
+            if (world.getBlockAt(pos[0], pos[1], pos[2]).getType() == Material.LAVA) {
+                return false;
+            }
+        }
+        for (int[] pos : FIRE_POSITIONS) {
+            if (world.getBlockAt(pos[0], pos[1], pos[2]).getType() == Material.FIRE) {
+                return false;
+            }
+        }
+        for (int[] pos : CAMPFIRE_POSITIONS) {
+            Block block = world.getBlockAt(pos[0], pos[1], pos[2]);
+            // An extinguished campfire stays a CAMPFIRE block, only its lit state changes.
+            if (block.getType() == Material.CAMPFIRE && block.getBlockData() instanceof Lightable
+                    && ((Lightable) block.getBlockData()).isLit()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the player's mission: sets "onMission" back to false and sends a closing radio message.
+     */
+    public void finishEinsatz1(Player p) {
+        configManager.setValue(p.getName(), "onMission", false);
+
+        p.sendMessage(" §4<>§c----------§c<§4Feuerwehr-Funk§c>§c----------§4<>");
+        p.sendMessage(" §4<>");
+        p.sendMessage(" §aDer Brand im Einkaufszentrum wurde gelöscht!");
+        p.sendMessage(" §aEinsatz beendet. Alle Einheiten zurück zur Wache.");
+        p.sendMessage(" §4<>§c------------------------------------§4<>");
     }
 
     /**
